On the post-details screen, reloading the post's details silently cancels any like, dislike or vote the user just sent, because all of them share one subscription group. A vote is already shown before it is sent, so a reload that lands before the reply can leave a vote on screen that was never confirmed, with no error shown. Reloading should cancel only an older details fetch. Write actions should keep running until they finish or the screen tears down. Finished actions should not pile up while the screen stays open.

The presenter keeps three pieces of subscription state today. `mSubscriptions` holds the details fetch plus every up/down and vote request. `mUserInfoSubscriptions` holds the author load. `mUpDownSubscription` remembers the latest up/down request. `requestPostDetails` calls `mSubscriptions.clear()` before it starts, and the comment above that call admits what this does: it also cancels any pending up/down or vote request. The author load was given its own group for exactly this reason. The write actions never were.

That matters more for writes than for reads. If a reload cancels an older details fetch, the new fetch replaces it and nothing is lost. If a reload cancels a like or a vote, the user's intent is simply dropped on the client. Here is a like with `currentLikeAmount` "12". The user taps like, and the details reload starts before the reply comes back. Today the up/down subscription is unsubscribed. `showUpResult` never runs, so the view never gets "13". `showError` never runs either. The request may or may not have reached the server, and the screen has no way to find out.

The vote path is worse. `voteFor` calls `mView.showVotedResult(postId, currentVote, vote.getVoteId())` before `submitVoteAction` is even subscribed, and its comment says a failed request leaves the shown vote in place. Suppose a vote is followed by a reload. The request is cancelled, so neither callback runs, and the vote stays on screen without ever being confirmed or reported as failed. This is the gap I want to close.

The fix follows the model the author load already uses. I will add a third group, `mActionSubscriptions`, for up/down and vote requests only. `mSubscriptions` then holds just the details fetch. Its `clear()` in `requestPostDetails` keeps its meaning of "replace the older fetch" and stops reaching into writes. `onUnsubscribe` clears the new group as well, so tearing down the screen still cancels everything, as it does now.

I considered simply excluding writes from the reload instead, for example by removing only the previous details subscription rather than clearing the group. That would need another "latest details fetch" field, and the writes would still share a group with the reads. The next person to add a `clear()` for the reads would bring the bug back. A separate group states the rule in the structure itself, and the class header and field comments can then describe three groups instead of explaining a shared one.

A separate group has a cost, though. Today every finished vote subscription stays inside `mSubscriptions` until the next clear. In practice that clear came soon, because every details fetch emptied the group. Once actions live in a group that is cleared only by `onUnsubscribe`, a user who votes many times on one open screen would leave one finished subscription per vote in `mActionSubscriptions`. Each one holds a reference to its subscriber chain and the lambdas that capture the view. So actions need to take themselves out of the group when they finish.

Each action's own callbacks do that through a small private helper, `releaseAction`. It removes the given subscription from `mActionSubscriptions`. If that subscription is the one stored in `mUpDownSubscription`, it also clears the field. The callbacks need the `Subscription` that `subscribe` returns, so each call site gets a one-element array holder. The holder is filled right after `subscribe` returns, and the lambdas read it.

This works because of the threading. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. The presenter's entry points are probably called from the view on the main thread. In that case, by the time a callback runs, the holder is already set. The helper still ignores a null so that a call from another thread cannot crash.

I also considered wrapping the request in `doAfterTerminate` or a typed helper that takes the request object. But I cannot be sure what type `submitUpAndDownAction` and `submitVoteAction` return. The details fetch uses a three-callback `subscribe`. The two actions use only the two-callback form, which could also be a `Single`. The holder approach relies only on calls the file already makes.

`CompositeSubscription.remove` also unsubscribes the subscription it removes. For an action that has just delivered its single result, or its error, that is harmless. For `sendPostUpAndDown` there is no completion callback to miss, and the vote's success callback is empty anyway. One edge case follows from this. If one of these requests ever emitted more than one item, releasing on the first would cancel the rest. The up/down path would repeat the same result in that case anyway, because it recomputes the count from the same string on every item, so one result per request is probably already assumed. Another edge case is a request that completes without emitting anything. It calls neither callback, so it stays in the group until `onUnsubscribe` or, for up/down, until the next up/down request. That is no worse than the current behaviour.

The superseding rule for up/down stays as it is. A new up/down request still cancels the pending one through `mUpDownSubscription`, now by removing it from `mActionSubscriptions`. The field is assigned after the add, so a later call can still find and cancel a pending request. Once the request finishes, the helper sets the field to null, and the next tap does not try to remove a stale entry. Because both run on the main thread, a cancelled older request's callbacks cannot run after its removal, so they never clear the field that now points at the newer one. Votes are still never superseded: two votes in a row both go out, as they do today. `onUnsubscribe` also sets `mUpDownSubscription` to null after clearing, so the field does not keep a torn-down request alive.

Behaviour a caller would notice is limited to the point of the task. After a reload, pending likes now deliver `showUpResult` or `showError`, and failed votes deliver `showError`, where today they deliver nothing. Everything else is unchanged: the count arithmetic ("12" with "like" still gives "13", any other action type "11"), the `showUpResult` flag, the optimistic `showVotedResult`, and the login redirects. Author loading and `subscribeUser` are untouched. The factory still builds the presenter through the same constructor, since the constructor does not change.

The comments must stay honest. The class header currently says the details fetch, up/down and vote requests share one group. The `mSubscriptions` javadoc says clearing it cancels all three kinds. The comment in `requestPostDetails` describes cancelling pending writes. The up/down comment says only that a pending details fetch keeps running. All of these get rewritten to match the three groups and the release on finish.

A test should drive the presenter with immediate or test schedulers and a mocked repo whose action observable is still pending. It should call `sendPostUpAndDown` with "12" and "like", then call `requestPostDetails`, then let the action emit. It should check that `showUpResult(true, arg, "13")` is still called. A matching case should start `voteFor`, reload, then fail the vote, and check that `showError` is reached. A third case should verify that `onUnsubscribe` still cancels a pending action, so no view call follows. A fourth should show that a second up/down after the first has finished still goes through and reports its own count.

@@ -3,8 +3,10 @@
  * it, voting, subscribing to its author and loading the author's profile. Each entry point returns
  * at once if the view is inactive, and the write actions first send a signed-out user to the login
  * view. Repository calls run on the io scheduler and report back to the view on the main thread.
- * The details fetch, up/down and vote requests share one subscription group, while the author load
- * has a group of its own, so clearing one group leaves the other running.
+ * The details fetch, the up/down and vote requests, and the author load each have a subscription
+ * group of their own, so clearing one group leaves the others running: reloading the details no
+ * longer cancels a like or a vote the user has already sent. Up/down and vote requests leave their
+ * group once they deliver a result or an error.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -27,10 +29,17 @@
 
 public class PostDetailsPresenter implements PostContract.Presenter {
   /**
-   * Holds the details fetch together with any up/down and vote requests, so clearing it cancels
-   * all three kinds.
+   * Holds only the details fetch, so clearing it before a new fetch cancels the older fetch and
+   * nothing the user has asked to send.
    */
   private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+  /**
+   * Holds the up/down and vote requests that are still pending. Each one takes itself out when it
+   * finishes, so the group does not grow while the screen stays open, and it is cleared only when
+   * the presenter is unsubscribed.
+   */
+  private final CompositeSubscription mActionSubscriptions = new CompositeSubscription();
 
   /**
    * Kept apart from mSubscriptions so that loading the author neither cancels the post requests
@@ -39,7 +48,8 @@
   private final CompositeSubscription mUserInfoSubscriptions = new CompositeSubscription();
 
   /**
-   * The latest up/down request, so the next one can cancel it.
+   * The pending up/down request, so the next one can cancel it. It is null once that request has
+   * finished or the presenter has been unsubscribed.
    */
   private Subscription mUpDownSubscription;
 
@@ -63,18 +73,20 @@
 
   @Override
   public void onUnsubscribe() {
-    // Clear cancels the pending requests but leaves both groups usable, so the same presenter can
-    // make new requests afterwards.
+    // Clear cancels the pending requests but leaves all three groups usable, so the same presenter
+    // can make new requests afterwards.
     mSubscriptions.clear();
     mUserInfoSubscriptions.clear();
+    mActionSubscriptions.clear();
+    mUpDownSubscription = null;
   }
 
   @Override
   public void requestPostDetails(String cLinkOfPost) {
     if (mView.isInactive()) return;
     mView.setProgressIndicator(true);
-    // Besides an older details fetch, this also cancels any pending up/down or vote request,
-    // because they share this group.
+    // This cancels only an older details fetch; pending up/down and vote requests live in
+    // mActionSubscriptions and keep running.
     mSubscriptions.clear();
     Subscription subscription = mRepo.fetchPostDetails(cLinkOfPost)
                                      .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +116,18 @@
       mView.showLoginView();
       return;
     }
-    // This cancels a pending up/down request only; a pending details fetch keeps running.
-    if (mUpDownSubscription != null) mSubscriptions.remove(mUpDownSubscription);
+    // This cancels a pending up/down request only; a pending details fetch and pending votes keep
+    // running.
+    if (mUpDownSubscription != null) mActionSubscriptions.remove(mUpDownSubscription);
+    // Filled in as soon as subscribe returns. The callbacks are posted to the main thread, so they
+    // should find it set; a null is ignored by releaseAction.
+    final Subscription[] request = new Subscription[1];
     Subscription s = mRepo.submitUpAndDownAction(clinkOfPost, actionType)
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribeOn(Schedulers.io())
                           .subscribe(
                               arg -> {
+                                releaseAction(request[0]);
                                 // The count is worked out locally from the string the caller
                                 // passed: with "12", "like" gives "13", and any other action type
                                 // gives "11".
@@ -126,11 +143,14 @@
                               },
 
                               throwable -> {
+                                releaseAction(request[0]);
                                 mView.showError(
                                     com.valvorix.video.model.api.Error.adapt(throwable));
                               });
-    mSubscriptions.add(s);
-    // Stored after being added, so a later call removes this request from the group.
+    request[0] = s;
+    mActionSubscriptions.add(s);
+    // Stored after being added, so a later call removes this request from the group while it is
+    // still pending.
     mUpDownSubscription = s;
 
   }
@@ -168,22 +188,27 @@
       // The view shows the vote before the request is sent. A failed request reports the error
       // and leaves the shown vote in place.
       mView.showVotedResult(postId, currentVote, vote.getVoteId());
-      // The id sent is getSelectedVoteId, while the view was shown getVoteId above.
+      // The id sent is getSelectedVoteId, while the view was shown getVoteId above. A later
+      // details reload does not cancel this request, so the shown vote is either confirmed or
+      // followed by an error.
+      final Subscription[] request = new Subscription[1];
       Subscription subscription = mRepo.submitVoteAction(postId, vote.getSelectedVoteId())
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(
                                            arg -> {
-
+                                             releaseAction(request[0]);
                                            },
 
                                            throwable -> {
+                                             releaseAction(request[0]);
                                              throwable.printStackTrace();
                                              mView.showError(
                                                  com.valvorix.video.model.api.Error.adapt(throwable));
                                            }
                                        );
-      mSubscriptions.add(subscription);
+      request[0] = subscription;
+      mActionSubscriptions.add(subscription);
     }
   }
 
@@ -207,4 +232,15 @@
                                     );
     mUserInfoSubscriptions.add(s);
   }
+
+  /**
+   * Takes a finished up/down or vote request out of mActionSubscriptions, so the group holds only
+   * requests that are still pending. Removing also unsubscribes it, which is harmless for a request
+   * that has already delivered its result or its error.
+   */
+  private void releaseAction(Subscription finished) {
+    if (finished == null) return;
+    mActionSubscriptions.remove(finished);
+    if (finished == mUpDownSubscription) mUpDownSubscription = null;
+  }
 }
